When a badge cannot be shown, the only trace is a printed stack trace. A bad colour gives no clue which key held it or what the value was. The failure should go to the app log with the bad key and value named, so broken badge data is easy to spot.

Right now addTextView reads text, bgcolor and textcolor from the badge JSON and creates a new CorTextView. It then calls Color.parseColor on each colour inline while setting up the label. Any failure lands in a catch that only calls e.printStackTrace(). That output bypasses BstLog, which show() already uses under the "floatmenu" tag. The exception from parseColor also does not say which of the two colours was wrong or what string it held. A missing key is already named by the JSONException text, so the real gap is the colour case and where the report goes.

I want to parse both colours in a small helper that takes the key and the value. It rethrows any runtime failure as an IllegalArgumentException that names the key and quotes the value, keeping the original as the cause. I catch RuntimeException and not only IllegalArgumentException because an empty string probably fails inside parseColor with an index error rather than an argument error. The catch in addTextView then reports through BstLog.e("floatmenu", "badge label not added: " + e). Concatenating the exception itself, not e.getMessage(), keeps the exception class in the text and never logs a bare null.

Parsing the colours before the CorTextView is created also changes one detail. On a bad colour, the textView field is no longer replaced by a fresh label that never gets attached. Callers see no other difference: the method still returns normally, the label is still not added, and badge, badgeText and the colour strings are stored just as before. The doc comment says "the error is printed", so it has to change to say the error is logged.

Take bgcolor "#12345" as an example. Today parseColor rejects it, and only a stack trace with no key or value reaches stderr. After the change, the log reads: badge label not added: java.lang.IllegalArgumentException: badge bgcolor is not a valid colour: "#12345". A badge with no textcolor key logs the JSONException message naming textcolor. A test should check that an invalid colour adds no child view and leaves textView unchanged.

@@ -372,8 +372,19 @@
     }
 
     /**
+     * Parses one badge colour; a value Color.parseColor rejects is reported with its key and text.
+     */
+    private int parseBadgeColour(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("badge " + key + " is not a valid colour: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Reads the keys text, bgcolor and textcolor. A missing key or a colour that Color.parseColor
-     * rejects throws; the error is printed and that label is not added.
+     * rejects throws; the error is logged with the failing key and that label is not added.
      */
     public void addTextView(Activity context, JSONObject badge, int pos) {
 
@@ -382,12 +393,15 @@
             badgeText = badge.getString("text");
             badgeColour = this.badge.getString("bgcolor");
             badgeTextColour = this.badge.getString("textcolor");
+            // Colours are checked before the label is created, so a bad value leaves textView as it was.
+            int bgColour = parseBadgeColour("bgcolor", badgeColour);
+            int textColour = parseBadgeColour("textcolor", badgeTextColour);
             textView = new CorTextView(context);
             textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             textView.setPadding(10, 10, 10, 10);
             textView.setText(badgeText);
-            textView.setBackgroundColor(Color.parseColor(badgeColour));
-            textView.setTextColor(Color.parseColor(badgeTextColour));
+            textView.setBackgroundColor(bgColour);
+            textView.setTextColor(textColour);
             // On the left side the label is aligned to this layout's top-right corner, which faces
             // the screen.
             if (pos == LEFT) {
@@ -432,7 +446,7 @@
             }
             this.setLayoutParams(wmParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            BstLog.e("floatmenu", "badge label not added: " + e);
         }
     }
 
